The streaming thread that replays a price series into the chart can only run or be stopped for good. There is no way to put a replay on hold and carry on from the same point. To continue later, the caller has to stop it and start a new stream, and nothing records which entry was last delivered. We want the replay to be pausable and resumable between entries, without splitting a quote from its bar. Stopping must still work while paused, and callers should be able to ask which entry's date was last fully sent.

Today the run loop walks the series from `getFirstIndex()` to `getLastIndex()`. For every entry whose date is at or after `startDate` it sends two messages to the hub: first a "quote" carrying five extra zero fields, then a "bar". There is a `sleep(100)` after each message. The only control the outside world has is the public `stopped` flag. It is checked in the loop condition before each entry and after each message. Once it is set the thread runs out of the loop and, if it is still the hub's `cloneWindow`, clears that reference. Nothing between "running" and "finished" exists.

The program treats this thread as a one-shot object. The chart panel sets `cloneWindow.stopped = true` on the old one and builds a fresh `new StreamThread(this, currentQuote, useTs)`. A maintainer who wants a pause button has only that pattern to work with. Stopping and recreating could serve as a pause, but only if the caller knew where the old stream got to, and the thread keeps no record of that. So the gap is real in two ways: no hold state, and no way to read back the position.

I want a hold that takes effect between entries, not between messages. Each entry produces a quote and then a bar, and a consumer presumably expects them as a pair. If the stream froze after the quote, the chart would show a quote whose bar only arrives when someone resumes, possibly minutes later. So the wait goes inside the `if (startDate.getTime() <= series.dates[index])` block, before the time is formatted. A pause requested mid-entry lets the bar go out about 100 ms later, and the thread then parks before the next sendable entry. Entries earlier than `startDate` still skip straight past without waiting, because the check sits inside the date test.

For the mechanism I use a private lock object with a `paused` flag guarded by it. There are public `pauseStreaming()`, `resumeStreaming()` and `isPaused()` methods, plus a private `waitWhilePaused()` that loops on `pauseLock.wait(100)` while `paused && !stopped`. I could have reused the public `stopped` field's style and added another public boolean polled with `sleep`. But a plain field gives the caller no way to wake the thread promptly, and a busy-sleep loop is clumsy. `notifyAll()` in `resumeStreaming()` makes resume immediate.

The wait has a timeout rather than waiting indefinitely for a notify. The existing caller stops a stream by assigning `stopped = true` directly, and that assignment will not notify anyone. If a paused thread waited without a timeout, that plain assignment would leave it parked forever. With a 100 ms timeout and `!stopped` in the loop condition, the thread notices the flag within roughly one tick. It then breaks out through the `if (stopped) break;` that follows the wait, and reaches the `cloneWindow` cleanup as before. So stopping a paused stream keeps working with no change on the caller's side. I leave `stopped` itself as it is, public and plain, since other code writes to it by name.

For the position I keep a volatile `lastSentTime`, initialised to `Long.MIN_VALUE`. It is set to `series.dates[index]` right after the bar is handed to `hub.onResult`, that is when `j == 1`. Recording it there, not after the quote, means the value always names an entry that was delivered completely. If `stopped` cuts the inner loop short after the quote, that half-sent entry is not reported. `getLastSentDate()` returns a new `Date` for that value, or null before anything has gone out, so a caller can tell "nothing sent" from a real date. A caller that wants to restart after a stop can pass one millisecond past that date as the new `startDate`. The `<=` comparison then begins at the following entry.

As an example, take a series whose sendable entries are dated 10:00, 10:01 and 10:02, with `startDate` at 10:00. Today, after the 1000 ms initial sleep, the thread sends quote and bar for 10:00, then 10:01, then 10:02, about 200 ms per entry, and ends. The only alternative is a stop, after which the position is unknown. With the new lines, suppose `pauseStreaming()` is called while the 10:01 quote is being sent. The 10:01 bar still goes out, `getLastSentDate()` reports 10:01, and the thread waits at the 10:02 entry. `resumeStreaming()` releases it at once and 10:02 follows. If instead the chart sets `stopped = true` during the pause, the thread leaves within about 100 ms without sending 10:02.

Some comments become false or incomplete, so I update them. The javadoc on `stopped` says it is checked before each entry and after each message; now it is also polled while paused. The class comment and the comment on `run` should mention the hold between entries. The comment about each entry taking about 200 ms remains true for unpaused entries, so it stays.

Thread-safety is modest but adequate. `paused` is only read and written under `pauseLock`. `lastSentTime` is volatile because the UI thread reads it while the stream thread writes it. `stopped` is read inside the synchronized wait, but the code that sets it does not hold `pauseLock`, so this does not guarantee a fresh read after each wake. A pause requested before the thread reaches its first entry simply holds it at that entry after the initial one-second sleep. `InterruptedException` from the wait falls into the existing catch, just as from `sleep`.

A test should drive a small series through a stub hub that records messages. It should check that pausing mid-entry still delivers the bar, and that no further message arrives while paused. Resuming should continue at the next entry. Setting `stopped` while paused should end the thread promptly and send nothing more. `getLastSentDate()` should be null before the first bar and equal the entry date afterwards.

@@ -3,16 +3,20 @@
 import java.util.Date;
 import java.util.Vector;
 
-/* this class streams series data to the hub */
+/* this class streams series data to the hub, and can be paused between entries */
 public class StreamThread extends Thread {
 
   /**
-   * Checked before each entry and after each message.
+   * Checked before each entry and after each message, and
+   * periodically while the stream is paused.
    */
   public boolean stopped;  /* true to stop streaming */
   public PriceSeries2 series;  /* data series */
   public Date startDate;  /* date to start sending */
   private final ChartPanel hub;  /* parent chart */
+  private boolean paused;  /* true while streaming is on hold */
+  private final Object pauseLock = new Object();  /* guards paused */
+  private volatile long lastSentTime = Long.MIN_VALUE;  /* date of last entry fully sent */
 
   /* constructor */
   public StreamThread(ChartPanel hub, PriceSeries2 series, Date startDate) {
@@ -21,7 +25,36 @@
     this.startDate = startDate;
   }
 
-   /* sends each entry from the start date onward to the hub */
+  /* holds the stream before the next entry until resumed */
+  public void pauseStreaming() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /* lets a paused stream continue with the next entry */
+  public void resumeStreaming() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  /* true if the stream is on hold */
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
+  /* date of the last entry whose quote and bar were both sent, or null if none yet */
+  public Date getLastSentDate() {
+    long time = lastSentTime;
+    return time == Long.MIN_VALUE ? null : new Date(time);
+  }
+
+   /* sends each entry from the start date onward to the hub,
+      holding between entries while paused */
   public final void run()
   {
     try {
@@ -39,6 +72,12 @@
           /* send data if date is later than stream start */
           if (startDate.getTime() <= series.dates[index])
             {
+
+              /* hold here while paused; quote and bar stay together */
+              waitWhilePaused();
+              if (stopped) {
+                break;
+              }
 
               String time;
               synchronized (ChartPanel.staticDateFormat) {
@@ -70,6 +109,10 @@
                   parameters.addElement(value);
                   Marker message = new Marker(0, "streamdata", null, parameters, null); 
                   hub.onResult(message);
+                  if (j == 1) {
+                    /* both messages for this entry are out */
+                    lastSentTime = series.dates[index];
+                  }
                   // 100 ms between messages, so each entry takes about 200 ms.
                   sleep(100);
 
@@ -91,4 +134,13 @@
     catch (InterruptedException exception) {}
   }
 
+  /* blocks while paused, waking regularly to notice a stop request */
+  private void waitWhilePaused() throws InterruptedException {
+    synchronized (pauseLock) {
+      while (paused && !stopped) {
+        pauseLock.wait(100);
+      }
+    }
+  }
+
 }
